Scrolling the album picker allocates garbage on every row bind. Each time a row is recycled, the adapter reads the sample file path from the cursor as a new String only to show its parent folder, and turns the image count into another new String. On devices with many albums, fast scrolling repeats this for every row that slides into view, and the churn adds collector pauses to the scroll. Row binding should produce the same folder and count text as today without creating these per-bind Strings, matching how the album name is already bound.

The hot path here is bindView, which runs every time a row view is recycled and rebound during scrolling. The album name is already handled well: it is copied into the holder's CharArrayBuffer and handed to the TextView as a char range, so no String is made. The two lines beside it are not. The path line calls cursor.getString(dataColumn), allocates a String holding the whole sample file path, searches it with lastIndexOf('/'), and copies a prefix out with getChars. The count line calls Integer.toString(count) and passes the new String to setText. Each bind therefore creates at least two Strings that die right away, and during a fling that is many per second.

The path String is used only as a source of characters; nothing keeps it. The holder already owns a char[] pathBuffer that only grows, so the whole point of the existing design is to avoid allocation, and getString undoes that. The obvious fix is to read the data column the same way the name is read, with copyStringToBuffer. I cannot copy it straight into the holder, because pathBuffer is a bare char[] and not a CharArrayBuffer, and the holder class is defined elsewhere; I would rather keep this change inside the adapter. So I give the adapter one scratch CharArrayBuffer for the data column. bindView runs on the UI thread one row at a time, so a single shared scratch buffer is safe as long as no view is ever given its array. For that reason the characters up to the last slash are copied out of the scratch buffer into the holder's own pathBuffer with System.arraycopy, and only that per-view array goes to setText, exactly as today.

One detail of copyStringToBuffer matters: when the value is longer than the buffer's array, it puts a new, larger array into the buffer's data field. So I read dataBuffer.data only after the copy and never keep the old reference. The scratch buffer starts at 200 characters, the same starting size the holder's pathBuffer uses, so typical paths fit without any growth, and once a longer path has grown it, the larger array stays.

The slash search moves to a small static helper that scans the copied characters backwards. The present condition is that the last slash must sit at an index greater than 0; a null value, a path with no slash, or a path whose only slash is at index 0 leaves pathView untouched. The helper scans from sizeCopied - 1 down to 1 and returns -1 when it finds nothing, so a slash at index 0 is never reported and the caller's lastIdx > 0 test keeps the same meaning. If the last slash is at some index k greater than 0, the backward scan meets it before anything else and returns k, which is what lastIndexOf gives. A null value needs no separate branch: copyStringToBuffer reports zero characters copied for null, the loop does not run, and the helper returns -1, so pathView keeps whatever it showed before, as the comment above the block promises.

For the count I want the digits in a char array, but that array has to belong to the view, because setText with a char range leaves the TextView reading those characters, just as the name buffer does. An adapter-level array shared between rows would let one row's later bind change another row's text. Without a new holder field, the natural per-view place is the count view's own tag: newView creates an eleven-character array, enough for any int including a minus sign, and stores it there. The tag of that inner TextView is probably not used anywhere else, since the adapter tags only the row view with the holder, but that still has to be checked before relying on it; a foreign tag would show up as a ClassCastException on the first bind.

A static helper writes the decimal digits right-aligned into that array and returns the index of the first character, so bindView passes the start and the length up to the end of the array to setText. I let it widen to long before negating so that Integer.MIN_VALUE cannot overflow. The count column comes from an aggregate and should never be negative, but the output must still match Integer.toString for every int, and handling the sign costs nothing.

I considered reusing the StringBuilder field the adapter already declares for the count. It does not help: a StringBuilder passed to setText is probably turned into a String anyway, and a single adapter-wide builder has the same sharing problem as a shared char array. Caching count Strings by value would only move the allocation into memory held for the life of the adapter. The per-view char array is the smallest change that actually removes the allocation.

The bucket id stays a String. The checkbox state comes from picker.selectedBuckets.contains(bucketID), and that set is probably keyed by String, so any other representation would force changes in the picker and in how selections are saved. That lookup is the one per-bind allocation I leave alone.

Taking a sample row whose data column is "/sdcard/DCIM/a.jpg" and whose count is 42: today getString builds an 18-character String, lastIndexOf returns 12, getChars copies 12 characters and the path line reads "/sdcard/DCIM", then Integer.toString builds "42". With the new lines, copyStringToBuffer fills the scratch buffer with sizeCopied 18, the backward scan starts at index 17 and stops at the slash at 12, 12 characters are copied into the holder's pathBuffer and the path line again reads "/sdcard/DCIM"; the digits '4' and '2' land at indices 9 and 10 of the count array, the helper returns 9, and setText receives a range of length 2 reading "42". Neither step creates a String.

A value of "/a.jpg" has its only slash at index 0. Today lastIdx is 0, the test fails, and pathView is left alone. With the new lines the scan covers indices 5 down to 1, finds no slash, returns -1, and pathView is again left alone. A count of 0 writes '0' at index 10 and yields start 10 and length 1, matching "0".

Recycling is the case to think about with a reused count array. If a view first shows 1234 and is then rebound for a row with 7, the second bind writes '7' at index 10 and returns start 10, so the range is a single character and the leftover digits at lower indices are outside it. The visible text is "7", as today. The holder's pathBuffer behaves as before: it grows to exactly lastIdx when too small and is otherwise reused, and shorter paths only read their own prefix.

Beyond bindView and the two helpers, newView has to create and store the count array, the adapter gains the scratch buffer and a constant for the array size, and the class comment and the newView capacity comment need to mention the new buffers so they stay true. Nothing outside the adapter sees a difference: the constructor, setLoading, changeCursor and the SectionIndexer methods are untouched, and the picker's calls keep working as they do.

A test should bind rows from a cursor with known values and compare the resulting text with what the current code gives: a normal path, a path longer than 200 characters so the scratch buffer has to grow, a null value, a path with no slash, a path with a single leading slash, and counts of 0, 42, a large int and a rebind from a longer count to a shorter one on the same view. It should also check that two rows bound one after the other keep their own path text, which pins down that no view ends up reading the shared scratch buffer.

@@ -4,8 +4,9 @@
  * sections for fast scrolling. changeCursor is the hub: it swaps the cursor, shares it with the
  * picker through picker.cursor, re-reads column indices, creates or rebinds the AlphabetIndexer,
  * then asks the picker to show the list. newView builds an AlbumViewHolder with reusable text
- * buffers once per row view, and bindView refills it on every recycle. Text filtering re-runs the
- * picker's album query off the UI thread.
+ * buffers once per row view, and bindView refills it on every recycle without creating Strings for
+ * the folder path or the image count. Text filtering re-runs the picker's album query off the UI
+ * thread.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -36,6 +37,14 @@
     private int dataColumn;
     private AlphabetIndexer indexer;
     private final StringBuilder textBuffer = new StringBuilder();
+    /** Room for the decimal digits of any int, including a leading minus sign. */
+    private static final int COUNT_CHARS = 11;
+    /**
+     * Scratch buffer for the data column, shared by all rows. bindView runs on the UI thread one
+     * row at a time and copies what it needs out of this buffer before returning, so no view ever
+     * holds its array.
+     */
+    private final CharArrayBuffer dataBuffer = new CharArrayBuffer(200);
 
 	AlbumListAdapter(AlbumPicker picker, Context context, ListView listView,
             int layout, String[] from, int[] to, int flags) {
@@ -65,25 +74,46 @@
         // The path line shows the sample file's parent directory, e.g. "/sdcard/DCIM/a.jpg" gives
         // "/sdcard/DCIM"; with a null value, no slash, or a slash only at index 0, pathView is
         // left as it was.
-        String sample = cursor.getString(dataColumn);
-        if(sample != null ) {
-        	int lastIdx = sample.lastIndexOf('/');
-        	if (lastIdx > 0) {
-	        	// The path buffer only grows, sized exactly to the needed length, so later shorter
-	        	// paths reuse it.
-	        	if(viewHolder.pathBuffer.length < lastIdx)
-	        		viewHolder.pathBuffer = new char[lastIdx];
-	        	sample.getChars(0, lastIdx , viewHolder.pathBuffer, 0);
-	        	viewHolder.pathView.setText(viewHolder.pathBuffer, 0, lastIdx);
-        	}
+        // The data column is copied into the adapter's scratch buffer rather than read as a
+        // String, so no String is created per bind. A null value copies zero characters.
+        cursor.copyStringToBuffer(dataColumn, dataBuffer);
+        // copyStringToBuffer may replace dataBuffer.data with a larger array, so it is read only
+        // after the copy.
+        char[] sample = dataBuffer.data;
+        int lastIdx = lastSlash(sample, dataBuffer.sizeCopied);
+        if (lastIdx > 0) {
+        	// The path buffer only grows, sized exactly to the needed length, so later shorter
+        	// paths reuse it. The scratch buffer is shared by all rows, so the characters are
+        	// copied into the holder's own array before the view is given them.
+        	if(viewHolder.pathBuffer.length < lastIdx)
+        		viewHolder.pathBuffer = new char[lastIdx];
+        	System.arraycopy(sample, 0, viewHolder.pathBuffer, 0, lastIdx);
+        	viewHolder.pathView.setText(viewHolder.pathBuffer, 0, lastIdx);
         }
         
         int count = cursor.getInt(countColumn);
-        viewHolder.countView.setText(Integer.toString(count));
+        // The digits are written into the per-view array that newView stores as the count view's
+        // tag, instead of creating a String per bind.
+        char[] countChars = (char[]) viewHolder.countView.getTag();
+        int countStart = formatCount(count, countChars);
+        viewHolder.countView.setText(countChars, countStart, countChars.length - countStart);
         String bucketID = cursor.getString(bucketIdColumn);
         // The checkbox state comes from the bucket id's membership in the picker's selection set,
         // so rows stay correct after recycling.
         viewHolder.checkBox.setChecked(picker.selectedBuckets.contains(bucketID));
+    }
+
+    /**
+     * Returns the index of the last '/' among the first length chars, or -1 when there is none
+     * after index 0. A slash at index 0 alone is never reported.
+     */
+    private static int lastSlash(char[] chars, int length) {
+        for (int i = length - 1; i > 0; i--) {
+            if (chars[i] == '/') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,9 +172,11 @@
         viewHolder.countView = (TextView) v.findViewById(R.id.count);
         viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkbox);
         // Initial capacities: 100 chars for the name and 200 for the path; bindView enlarges the
-        // path array when needed.
+        // path array when needed. The count digits get a fixed array of their own, kept as the
+        // count view's tag, because the view reads those chars after setText.
         viewHolder.nameBuffer = new CharArrayBuffer(100);
         viewHolder.pathBuffer = new char[200];
+        viewHolder.countView.setTag(new char[COUNT_CHARS]);
         v.setTag(viewHolder);
         return v;
     }
@@ -155,4 +187,26 @@
         // cursor replaces the adapter's.
         return picker.queryAlbums(true, constraint.toString());
     }
+
+    /**
+     * Writes the decimal digits of value right-aligned into dest, which must hold COUNT_CHARS
+     * chars, and returns the index of the first char; the text runs from there to the end of
+     * dest and matches Integer.toString(value).
+     */
+    private static int formatCount(int value, char[] dest) {
+        int pos = dest.length;
+        long v = value;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        do {
+            dest[--pos] = (char) ('0' + (int) (v % 10));
+            v /= 10;
+        } while (v != 0);
+        if (negative) {
+            dest[--pos] = '-';
+        }
+        return pos;
+    }
 }
